Date strings that name a date which does not exist are accepted and silently turned into a different real date. A month value of 13 or 00, or 30 February, rolls over into the neighbouring month or year. Callers then show a wrong month title, or a weekday for a date nobody asked about. These values should count as unparseable and get the same empty-string result as other bad input. Callers also need a public way to check whether a date string is valid for a given pattern before they use it.

The class parses date strings in two places. `editTimeFormat` turns a string from one pattern into another, and `getWeek` turns a "yyyy-MM-dd" string into a Chinese weekday name. Both build a fresh `SimpleDateFormat` and call `parse` on it directly. Neither touches the formatter's leniency, so both run in the default lenient mode. In that mode the underlying calendar accepts any number in any field and normalises it. Month 13 becomes January of the next year, month 0 becomes December of the previous year, and day 30 of February becomes early March.

Take the patterns the rest of the program already uses. `editTimeFormat("201713", "yyyyMM", "yyyy年MM月")` parses today as January 2018 and returns "2018年01月". `editTimeFormat("201711", "yyyyMM", "yyyy年MM月")` returns "2017年11月", which is right. The reading report adapter builds its title from `editTimeFormat(item.getEnd_time(), "yyyyMM", "MM")`. A malformed end time such as "201700" would therefore be shown as a December report instead of failing. For `getWeek("2017-02-30")` the lenient calendar lands on 2 March 2017. Since 1 March 2017 was a Wednesday, the method answers "星期四" for a date that does not exist.

The cause is the leniency itself. The comments already describe what should happen on bad input: parse failures become an empty string, and in `getWeek` the date stays null. So the fix is to make out-of-range values count as parse failures and let the existing failure paths do the rest. Calling `setLenient(false)` on the parsing formatter does exactly that. `parse` then throws `ParseException` for these values. The `catch (ParseException e)` blocks already in both methods turn that into "" with a printed stack trace, as they do today for text that is not a date at all.

I want that setting in one place, not repeated at each `new SimpleDateFormat` used for parsing. So I introduce a private `parseStrict(String time, String timeFormat)` that builds the formatter, switches leniency off and returns the parsed `Date`, throwing `ParseException` like `parse` does. Keeping the checked exception, instead of returning null, means both callers keep their try/catch shape and their error handling. `getWeek` still ends with date null and returns "", and `editTimeFormat` still returns "" from its catch block. The formatter is still created per call, so the thread-safety promise in the header comment holds.

I considered going further and requiring the whole input to be consumed, with a `ParsePosition` and a length check, so that trailing characters would also be rejected. I am not doing that. `parse(String)` has always ignored text after the pattern, and callers may well rely on it. If the report's end time ever arrives longer than six digits, the "yyyyMM" parse in the adapter probably still yields the right month today, and a stricter length rule would blank the title. That would change what existing callers get for input they are passing on purpose. Rejecting impossible calendar values changes nothing for correct input, which keeps the scope safe.

I also considered making only `editTimeFormat` strict and leaving `getWeek` alone. But the weekday of 30 February is just as meaningless as month 13, and a weekday label invented for a wrong date is worse than an empty one. Both parse paths go through the helper.

The second half of the task is a way for callers to check a value before using it. For example, a plan screen that builds "yyyyMM" strings could validate them before formatting. A public `isValidTime(String time, String timeFormat)` returns true when `parseStrict` succeeds and false when it throws. Its rules are exactly the ones `editTimeFormat` applies, so the two cannot disagree. It returns false for a null `time`, because "is this valid" has a natural answer there. A null or malformed `timeFormat` still fails in the `SimpleDateFormat` constructor, the same as in the other methods. Like the parsing itself, it does not look at trailing text, and its comment only claims what strict parsing checks. Its examples, "201711" valid and "201713" or "201700" invalid for "yyyyMM", follow directly from leniency being off.

Nothing on the formatting side changes. `getTime`, `timeStampToStr`, `formatDate`, `formatDateMMdd` and `formatDateYyyy` only format timestamps, and leniency only matters when parsing. Every caller that formats the current year or month with "yyyy", "M" or "yyyyMM" gets the same strings as before. `editTimeFormat` still formats its output with a plain formatter built from `timeFormatEdit`. Null `time` still ends in a `NullPointerException` from `parse`, as it does today. I deliberately add no guard there, because that would change behaviour the task does not ask about.

One edge case needs care. A non-lenient `GregorianCalendar` checks the computed fields against the parsed ones. So in a time zone whose daylight-saving jump skips local midnight, a date-only string for that day can probably fail to parse, because midnight does not exist there. The lenient calendar quietly moved such a time forward. For the zones this app mainly targets, no such gap exists today, but I will keep it in mind and mention the limit in the helper's comment only as far as it is true. Other cases I expect: single-digit fields like "2017-2-3" with "yyyy-MM-dd" still parse, since non-lenient mode checks ranges, not digit counts. Hour values still have to fit "HH" ranges, and 24 will now be rejected.

The comments need to follow the behaviour. The header comment currently says parse failures become an empty string. That is still true of the string-returning helpers but says nothing about what counts as a failure, so I extend it to describe the strict parsing and limit the empty-string remark to those helpers. The javadoc of `editTimeFormat` gains a line that out-of-range values yield "". The inline comment in `getWeek` is extended the same way. The comment above the parse in `editTimeFormat` gets a short note that fields are no longer rolled over.

A test should pin down a handful of values. "201711" with "yyyyMM" into "yyyy年MM月" gives "2017年11月". "201713" and "201700" give "". `getWeek("2017-03-02")` gives "星期四" while `getWeek("2017-02-30")` gives "". `getWeek("2016-02-29")` still gives a weekday, because 2016 is a leap year, while "2017-02-29" gives "". `isValidTime` mirrors each of those with true or false, and returns false for null. A last case fixes the decision about trailing text so it is not changed by accident: "20171125" with "yyyyMM" keeps producing the same month it does now.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat, creating a new formatter per
- * call so no formatter instance is shared between threads. Parse failures are caught and turned
+ * call so no formatter instance is shared between threads. Parsing is strict: a field outside its
+ * range, such as a thirteenth month or 30 February, counts as a parse failure instead of being
+ * rolled over into a later date. The string-returning helpers catch parse failures and turn them
  * into an empty string.
  */
 package com.cysarix.dushu.utils;
@@ -26,14 +28,14 @@
     /**
      * 时间格式转换
      * 例如 2017-11-25 05:01:41 转成 "2017.11.25    05:01"
+     * 月、日等字段超出范围（例如 "201713" 按 "yyyyMM"）时返回空串，不会顺延成其他日期
      */
     public static String editTimeFormat(String time, String timeFormat, String timeFormatEdit) {
 
         // timeFormat must describe the layout of time, since the parsed Date is then reformatted
-        // with timeFormatEdit.
-        SimpleDateFormat parseFormat = new SimpleDateFormat(timeFormat);
+        // with timeFormatEdit. Out-of-range fields are rejected rather than rolled over.
         try {
-            Date date = parseFormat.parse(time);
+            Date date = parseStrict(time, timeFormat);
             SimpleDateFormat format = new SimpleDateFormat(timeFormatEdit);
             return format.format(date);
         } catch (ParseException e) {
@@ -41,6 +43,22 @@
             return "";
         }
 
+    }
+
+    /**
+     * 判断时间字符串能否按指定格式严格解析
+     * 例如 "201711" 按 "yyyyMM" 有效，"201713" 和 "201700" 无效
+     */
+    public static boolean isValidTime(String time, String timeFormat) {
+        if (null == time) {
+            return false;
+        }
+        try {
+            parseStrict(time, timeFormat);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -75,11 +93,11 @@
      */
     public static String getWeek(String sdate) {
         // 再转换为时间
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
-            // On a parse failure date stays null and the method returns an empty string.
-            date = dateFormat.parse(sdate);
+            // Impossible dates such as 2017-02-30 count as parse failures; on a parse failure
+            // date stays null and the method returns an empty string.
+            date = parseStrict(sdate, "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -126,4 +144,17 @@
         return format.format(timeStamp);
     }
 
+    /**
+     * 按指定格式严格解析时间字符串
+     * 月、日、时、分等字段超出范围时抛出 ParseException，而不是顺延到后面的日期
+     */
+    private static Date parseStrict(String time, String timeFormat) throws ParseException {
+        SimpleDateFormat parseFormat = new SimpleDateFormat(timeFormat);
+        // A lenient formatter turns "201713" into January 2018 and "2017-02-30" into 2 March;
+        // with leniency off such values raise ParseException instead. Text after the pattern is
+        // still ignored, as parse(String) has always done.
+        parseFormat.setLenient(false);
+        return parseFormat.parse(time);
+    }
+
 }
